The exhaustive description test lets a fault hide two different descriptions. When a title is reached from both the search list and a category, the second visit silently overwrites the first. A title that only one path reaches is also never noticed, because the search row count is never checked. The tap test likewise opens the spongy brake fault only through the categories.

The tests should require that a fault shows the same description whichever way the user opens it, and that search offers exactly the titles the categories offer. Otherwise, users who search and users who browse could quietly read different advice.

Today the exhaustive test walks every row of the unfiltered search list, then every row of every sub-category. For each row it hands the opened ProbDescription to record. record reads the title and the description, checks that the text is non-empty and contains "Possible Causes: ", and then calls descriptions.put(title, text). The javadoc says it plainly: put overwrites, so the later visit wins. The search loop runs first, so for every title that both paths reach, the map keeps the category text and throws the search text away.

That is the first gap. If the search path showed one description for "Flat Tire" and the category path showed another, both non-empty and both with a "Possible Causes: " line, the test would pass. It would keep only the category version and compare that against the other titles. Nothing anywhere compares the two visits of one title.

The second gap is in the final counts. The test asserts 54 for subCategoryTitles, descriptions.size() and the distinct values. The comment then reasons "With 54 search rows and 54 category rows, 54 entries means both paths reached the same titles". But nothing asserts that there are 54 search rows. If the search list had 53 rows, the category walk alone would still fill the map to 54 entries and the test would pass. The claim that both paths reach the same titles follows only from a count the test never checks.

The third gap is in tappedFaultsShowTheirOwnDescriptions. It opens "Brake Pedal Feels Soft and Spongy" through category 3, row 4, and opens "Flat Tire" and "Engine Overheating" through search. No single fault is opened both ways there, so even the focused test cannot catch a mismatch between the paths.

I want record to turn the overwrite into a check. Map.put returns the earlier value for the key. If that value is non-null, the title has been seen before, and the new text must equal it. I assert this with a message that names the title, so a failure says which fault differs. record also returns the title, so each loop can collect what it reached: searchTitles in the search loop and categoryTitles in the category loop. Both are HashSets, which needs a java.util.Set import next to the existing Map and HashSet imports. Changing the return type from void to String is safe because record is private, and the calls that ignored its result keep compiling.

With the two sets I can assert the comment's claim directly. After the loops I check that searchList.getAdapter().getCount() is 54 and that searchTitles equals categoryTitles. The existing assertions stay exactly as they are: 54 for subCategoryTitles, 54 entries in descriptions and 54 distinct values. I rewrite the comment above them, because record now guarantees that a repeated title showed the same text, and the path equality is checked rather than inferred. I considered asserting searchTitles.size() as well, but it adds nothing. The map has 54 keys, and it is the union of the two sets, so if they are equal each already holds 54 titles.

For the focused test, I type "spongy" into the same search field after the overheating step, wait for exactly one row as the other filters do, click it, and pass the screen through shown with the full title. That confirms the filter landed on the right fault. The resulting text must equal spongy from the category path. The three-way HashSet check on spongy, flat and overheating stays untouched, as does the "Air in the brake lines" check. This depends on "spongy" leaving exactly one row. The existing filters "flat" and "overheating" already match titles regardless of case, so the filter probably matches the lower-case word inside "Soft and Spongy". Screens.waitForCount(list, 1) makes a wrong guess fail loudly rather than silently open another row.

There are a few edge cases. If the search list contained the same title twice, the second visit now has to match the first. That is the right rule, since a title is one fault. Such a list would fail the 54-row count or the set equality, and that duplicate is worth flagging. A title that appears under two categories is handled the same way. Overwriting with an identical text changes nothing, so the map size and the distinct-value count mean what they meant before. No existing check is dropped or loosened; every one of them still runs.

Two examples make the change concrete. Suppose search shows "Flat Tire" with text A and the category screen shows it with text B, where both contain "Possible Causes: ". Under the present lines, the map ends with B for "Flat Tire". If B differs from the other 53 texts, every assertion passes. Under the new lines, the category visit finds A already stored, and the assertion "Flat Tire shows a different description on its second visit" fails with A expected and B found.

Now suppose the search list has 53 rows and the category lists have 54. Under the present lines, descriptions still gets 54 keys from the category walk, and all three counts pass. Under the new lines, the search count assertion fails at 53, before anything else. If the counts matched but one title differed between the lists, the set comparison would report it.

The header comment at the top also describes the exhaustive test's counts and its once-per-title rule, so I update it. It now says a title reached twice must show the same description, and that the search titles must match the category titles. The javadoc on record no longer describes a silent overwrite, so I rewrite it to describe the comparison and the returned title.

@@ -3,8 +3,9 @@
  * through the search list and through the category and fault lists. Each path clicks a row,
  * follows the started intent with Screens.follow and reads the screen's title and description
  * views. The exhaustive test collects descriptions in a map keyed by title, so a title reached by
- * both paths counts once. Its final counts compare the category titles, the collected titles and
- * the distinct description texts.
+ * both paths counts once, and it must show the same description on every visit. Its final counts
+ * compare the search rows, the category titles, the collected titles and the distinct description
+ * texts, and the titles reached by search must be exactly the titles reached through categories.
  */
 package com.example.carfaultdiagnosis;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProbDescriptionTest {
@@ -54,6 +56,15 @@
 		shadowOf(list).performItemClick(0);
 		String overheating = shown(Screens.follow(search, ProbDescription.class), "Engine Overheating");
 
+		// The spongy brake fault is opened above through its category; opened through search it
+		// must show the very same description.
+		((TextView) search.findViewById(R.id.search)).setText("spongy");
+		Screens.waitForCount(list, 1);
+		shadowOf(list).performItemClick(0);
+		String spongyFromSearch = shown(Screens.follow(search, ProbDescription.class),
+				"Brake Pedal Feels Soft and Spongy");
+		assertEquals(spongy, spongyFromSearch);
+
 		// A set of the three texts has size 3 only when all three differ, so one fixed text shown
 		// for every fault fails here.
 		assertEquals(3, new HashSet<String>(Arrays.asList(spongy, flat, overheating)).size());
@@ -64,13 +75,15 @@
 	@Test
 	public void everyListedTitleHasItsOwnDescription() {
 		Map<String, String> descriptions = new HashMap<String, String>();
+		Set<String> searchTitles = new HashSet<String>();
+		Set<String> categoryTitles = new HashSet<String>();
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView searchList = (ListView) search.findViewById(R.id.listsubcat);
 		// No filter text is set, so this walks every search title.
 		for (int i = 0; i < searchList.getAdapter().getCount(); i++) {
 			shadowOf(searchList).performItemClick(i);
-			record(descriptions, Screens.follow(search, ProbDescription.class));
+			searchTitles.add(record(descriptions, Screens.follow(search, ProbDescription.class)));
 		}
 
 		MainCategory categories = Robolectric.buildActivity(MainCategory.class).setup().get();
@@ -82,14 +95,17 @@
 			ListView faults = (ListView) sub.findViewById(R.id.listsubcat);
 			for (int i = 0; i < faults.getAdapter().getCount(); i++, subCategoryTitles++) {
 				shadowOf(faults).performItemClick(i);
-				record(descriptions, Screens.follow(sub, ProbDescription.class));
+				categoryTitles.add(record(descriptions, Screens.follow(sub, ProbDescription.class)));
 			}
 		}
 
-		// The map holds one entry per distinct title. With 54 search rows and 54 category rows, 54
-		// entries means both paths reached the same titles, and 54 distinct values means no two
-		// titles share a description.
+		// The map holds one entry per distinct title, and record has already checked that a title
+		// opened twice showed the same text both times. The search list and the category lists
+		// must each have 54 rows and reach exactly the same titles, and 54 distinct values means
+		// no two titles share a description.
+		assertEquals(54, searchList.getAdapter().getCount());
 		assertEquals(54, subCategoryTitles);
+		assertEquals(searchTitles, categoryTitles);
 		assertEquals(54, descriptions.size());
 		assertEquals(54, new HashSet<String>(descriptions.values()).size());
 	}
@@ -100,13 +116,18 @@
 	}
 
 	/**
-	 * put overwrites, so a title reached by both paths keeps the description from the later visit.
+	 * Stores the shown description under its title and returns the title. A title reached again,
+	 * by the other path or a second row, must show exactly the description stored for it before.
 	 */
-	private static void record(Map<String, String> descriptions, ProbDescription screen) {
+	private static String record(Map<String, String> descriptions, ProbDescription screen) {
 		String title = ((TextView) screen.findViewById(R.id.textview1234)).getText().toString();
 		String text = ((TextView) screen.findViewById(R.id.textdescrib)).getText().toString();
 		assertFalse(title + " has no description", text.isEmpty());
 		assertTrue(title, text.contains("Possible Causes: "));
-		descriptions.put(title, text);
+		String earlier = descriptions.put(title, text);
+		if (earlier != null) {
+			assertEquals(title + " shows a different description on its second visit", earlier, text);
+		}
+		return title;
 	}
 }
